When an avatar shows a logo, its carrier surface is always white, so on a white or very light surface the circle or rounded square disappears and the logo seems to float. Callers should be able to ask for a thin outline in a colour of their choice that follows the avatar's shape and suits its size. Avatars that do not ask for one must look as they do today.

Avatar picks its fill with one condition: if image is not null the fill is Color.White, otherwise it is the background argument. A logo therefore always sits on white, and the caller's background has no say in it. On a dark surface that reads well as a badge. On a white surface the carrier and its surroundings have the same colour, and nothing marks the edge of the shape any more.

The white carrier is deliberate, as the comment above the shape selection says, so I don't want to let background through for logos. That would also change every call that passes both an image and a colour. Callers could put a border on the modifier they pass in, but they would have to rebuild the same shape, including the size / 4 corner radius, and keep it in step by hand. Avatar already holds that shape in clip, so the outline belongs here, as an optional colour that defaults to null.

For the width I follow the rule the file already has of deriving measures from size. A thirty-second of the size gives 1dp at 32dp and 2dp at 64dp. Below 32dp this would become a fraction, for example 0.5dp at 16dp, which is faint on low-density screens, so I hold it at a minimum of 1dp. The border comes after the background in the modifier chain, so it paints over the fill and the content, and it stays within the given size, so layout does not move. A very small logo could in principle touch the ring, but the logo padding probably keeps them apart at ordinary sizes.

Take a 32dp square avatar with a logo on a white page. Today it is clipped to 8dp corners and filled with white, so no edge can be seen. With a light grey outline it gets the same clip and the same fill, plus a 1dp grey ring along those 8dp corners. The same call without an outline colour gets an empty Modifier in that position and draws what it draws now. An avatar with initials can carry the ring as well; I see no reason to tie it to logos, since a dark badge on a dark surface has the same difficulty.

The new parameter goes last, so positional calls keep their meaning. The signature gets one parameter per line, because the single line is already very long. The header comment lists what scales with size, so the outline has to be mentioned there too. A test should pin down that an avatar without an outline renders unchanged, that the ring follows both the circle and the rounded square, that its width is 1dp at 16dp and 2dp at 64dp, and that the measured size is the same with and without it.

@@ -1,13 +1,15 @@
 /*
  * Draws a badge showing either a bitmap logo or up to two uppercase initials, clipped to a circle
  * or a rounded square. The chosen shape is used for both the clip and the background. Corner
- * radius, logo padding and text size are all scaled from the size parameter. When an image is
- * given, the background colour parameter is replaced by white.
+ * radius, logo padding, text size and outline width are all scaled from the size parameter. When
+ * an image is given, the background colour parameter is replaced by white; an optional outline
+ * keeps the shape visible on light surfaces.
  */
 package de.jalletix.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,17 +30,34 @@
 import de.jalletix.ui.i18n.BasicText
 import de.jalletix.ui.theme.LocalRdTypography
 
+/**
+ * If [outline] is set, a thin ring in that colour is drawn along the inside edge of the shape, on
+ * top of the background and the content. It does not change the size of the avatar. With null
+ * no ring is drawn.
+ */
 @Composable
-fun Avatar(initials: String, modifier: Modifier = Modifier, size: Dp = 32.dp, background: Color = Color(0xFF141414), foreground: Color = Color.White, shape: RdAvatarShape? = RdAvatarShape.Square, image: androidx.compose.ui.graphics.ImageBitmap? = null) {
+fun Avatar(
+    initials: String,
+    modifier: Modifier = Modifier,
+    size: Dp = 32.dp,
+    background: Color = Color(0xFF141414),
+    foreground: Color = Color.White,
+    shape: RdAvatarShape? = RdAvatarShape.Square,
+    image: androidx.compose.ui.graphics.ImageBitmap? = null,
+    outline: Color? = null,
+) {
     val rt = LocalRdTypography.current
     // Wenn ein echtes Logo gesetzt ist, wird KEIN farbiger Hintergrund hinterlegt –
     // sondern eine weiße Träger-Fläche, in die das Logo mittig (contain) eingepasst wird.
     val clip = if (shape == RdAvatarShape.Circle) CircleShape else RoundedCornerShape(size / 4)
+    // 1dp at 32dp, growing with the size; smaller avatars keep 1dp so the ring stays visible.
+    val outlineWidth = maxOf(size / 32, 1.dp)
     Box(
         modifier
             .size(size)
             .clip(clip)
-            .background(if (image != null) Color.White else background, clip),
+            .background(if (image != null) Color.White else background, clip)
+            .then(if (outline != null) Modifier.border(outlineWidth, outline, clip) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         if (image != null) {
